When a style revision is built with several repeated ids, the error does not tell the whole story. For each of sources, layers and images, the duplicate check names a single repeated id and says nothing about the others, so whoever wrote the style fixes one and then meets the next. Building a revision should name every repeated id, across all three lists, in a single report made once all of them have been looked at. A style with just one repeat should still get exactly today's message, and an id shared between a source and a layer should stay allowed.

The duplicate check counts how often each id occurs and then walks the counts until it meets one above 1. At that point the loop ends, one key is taken from the entry, and a single sentence goes to `Checks.reportError`. Every later entry is left unread, so the check already has the full answer in the count map and throws most of it away.

The constructor adds a second layer of the same problem. It calls `checkDuplicateIds` for sources, then layers, then images, and each call reports on its own. `Checks.reportError` probably throws, which still has to be checked; if it does, a repeated source id also keeps the layers and images from being examined at all. Either way, nobody gets one complete account of what is wrong with the style.

Take sources a, a, b, b and layers x, x. Today the source check yields "Source ID 'a' is declared more than once" and b is never mentioned; x appears at best in a separate report. With the new lines the constructor gathers three sentences and reports "Source ID 'a' is declared more than once; Source ID 'b' is declared more than once; Layer ID 'x' is declared more than once". With layers a, b, a and no other repeats, the counts are a=2 and b=1, and both the present and the new lines give "Layer ID 'a' is declared more than once", with no separator because there is only one sentence to join.

The smallest fix would be to keep three separate checks and only let each one name all repeats in its own list. I decide against stopping there, because a throwing report would still hide layers behind sources. So I separate finding from reporting: `findDuplicateIds` returns the sentences for one list, the constructor appends the results of all three, and `reportDuplicates` speaks once at the end, or not at all when nothing repeats. Each sentence keeps its existing wording and its Source, Layer or Image prefix, so a joined message still says which list each id belongs to. Counting stays per list, so a source and a layer with the same id remain fine.

`checkDuplicateIds` is public and static, so code elsewhere may call it. I keep its name and parameters and let it go through the same two helpers. A direct call then reports every repeat in the list it is given, and a list with one repeat gets the text it gets now. Callers that only read `sources`, `layers` and `images` from a finished revision, as `LayerStyleManager` and `NodeDelegate` do, are unaffected, since the fields are assigned as before.

Null ids deserve a look. At present, if the first entry with a count above 1 has a null key, `str2` stays null and the method returns silently, even when a real id further on is repeated. For ids null, null, a, a, assuming the map keeps insertion order, nothing is reported today. The new loop passes over the null key and carries on, so a is named, while a repeated null on its own still goes unreported.

Deferring the report has one small consequence: the layer and image lists are now always read before any source repeat is reported. If a list also holds an element of the wrong type, its cast fails first and that exception is what surfaces. Such input is broken in either case, so I accept the changed order. The comment at the top of the class speaks of only the first repeated id, so it has to be brought into line.

Tests should pin down the exact message for a single repeat, two repeats within one list, repeats spread over sources, layers and images arriving in one report, and a shared id between a source and a layer passing quietly. The null, null, a, a case belongs there too, as does a direct call to `checkDuplicateIds` with two repeated ids. I would also build a revision from three empty lists, because `reportDuplicates` must stay silent for an empty result.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of the style to apply: sources, layers, images, an animator duration
  * scale, an optional font scale and whether images are still pending. The constructor collects the
- * ids of each list and passes each group to checkDuplicateIds, which reports the first repeated
- * id. equals, hashCode and toString cover every field except scale, which always holds the same
+ * ids of each list, looks for repeats within each group and reports all of them in one message.
+ * equals, hashCode and toString cover every field except scale, which always holds the same
  * value as animatorDurationScale. EMPTY is a revision with three empty lists, scale 1.0, no font
  * scale and nothing pending.
  */
@@ -44,49 +44,50 @@
         while (sourceIterator.hasNext()) {
             sourceIds.add(((Identifiable) sourceIterator.next()).getId());
         }
-        checkDuplicateIds("Source", sourceIds);
+        ArrayList duplicates = findDuplicateIds("Source", sourceIds);
         List list4 = this.layers;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list4, 10));
         Iterator it = list4.iterator();
         while (it.hasNext()) {
             arrayList.add(((LayerEntry) it.next()).layer.id);
         }
-        checkDuplicateIds("Layer", arrayList);
+        duplicates.addAll(findDuplicateIds("Layer", arrayList));
         List list5 = this.images;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list5, 10));
         Iterator it2 = list5.iterator();
         while (it2.hasNext()) {
             arrayList2.add(((StyleImage) it2.next()).id);
         }
-        checkDuplicateIds("Image", arrayList2);
+        duplicates.addAll(findDuplicateIds("Image", arrayList2));
+        // One report covers all three lists, so a repeat in one does not hide those in another.
+        reportDuplicates(duplicates);
     }
 
     public static void checkDuplicateIds(String str, ArrayList arrayList) {
-        // Counts each id's occurrences, then walks the count map until it finds an entry above 1.
+        reportDuplicates(findDuplicateIds(str, arrayList));
+    }
+
+    private static ArrayList findDuplicateIds(String str, ArrayList arrayList) {
+        // Counts each id's occurrences, then adds one sentence for every entry above 1.
         // Example: layer ids a, b, a give counts a=2 and b=1, so the message reads "Layer ID 'a'
         // is declared more than once".
         Iterator it = ((Iterable) Grouping.eachCount(new SourceCollection(arrayList, (byte) 0)).entrySet()).iterator();
-        String str2;
-        Object next;
-        // Find the first id that occurs more than once.
-        do {
-            boolean hasNext = it.hasNext();
-            str2 = null;
-            if (!hasNext) {
-                next = null;
-                break;
+        ArrayList duplicates = new ArrayList();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str2 = (String) entry.getKey();
+            // A repeated null id is passed over without hiding the repeats after it.
+            if (str2 != null && ((Number) entry.getValue()).intValue() > 1) {
+                duplicates.add(Checks2.concat(str, " ID '", str2, "' is declared more than once"));
             }
-            next = it.next();
-        } while (((Number) ((Map.Entry) next).getValue()).intValue() <= 1);
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            str2 = (String) entry.getKey();
         }
-        // If no id repeats, str2 stays null and the method returns without reporting.
-        if (str2 == null) {
-            return;
+        return duplicates;
+    }
+
+    private static void reportDuplicates(ArrayList duplicates) {
+        if (!duplicates.isEmpty()) {
+            Checks.reportError(String.join("; ", duplicates));
         }
-        Checks.reportError(Checks2.concat(str, " ID '", str2, "' is declared more than once"));
     }
 
     @Override
